Opening an existing role only shows permission entries for the Udzial records that existed when the role was created. Any Udzial added later never gets a row on the role's edit page, so that access can never be granted to older roles. Existing roles should show an entry for every current Udzial, just as a new role does, with missing ones defaulting to "-".

Today `createRola` builds a fresh `Rola` and fills its `uprawnienia` with one `Uprawnienie` per Udzial returned by `udzialDAO.znajdzWszystko()`. Each entry is linked back to the role and has zakres "-". `getRola`, however, just puts whatever `rolaDAO.znajdzPoId` returns into the model. The set of Udzial entries is not fixed (the controller reloads it into "udzialy" on every request), so a role saved before a new Udzial was added has no `Uprawnienie` for it. The edit page renders and binds the role's own list, so there is no row to set for the new Udzial. After a POST nothing changes for it, because the session-held "rola" never contained the entry.

The fix is to apply the same completion to loaded roles. I move the loop out of `createRola` into one private helper and call it from both handlers. For a new role the helper adds every Udzial, which is exactly the current behaviour. For a loaded role it adds only the Udzial entries that are not yet covered. I prefer this to filling the gaps only in the view or at save time. The entries must exist in the session-held "rola" before the form binds to them, and only the GET handlers place it there. Keeping a single helper also keeps the "linked back to the role, zakres '-'" defaults in one place.

Matching has to go by Udzial id, not object identity. The role's Udzial objects and the ones from `udzialDAO.znajdzWszystko()` probably come from separate DAO calls and are distinct instances. `equals` may well not be overridden, so an `equals`-based check could duplicate every row. I collect the ids already present into a `List<Object>` so the id's exact type does not matter. Entries whose Udzial is null are skipped when collecting. If the role's list is null, as it may be for `new Rola()`, a new `ArrayList` is created and set. If `znajdzPoId` returns null, the helper is not called, so that path behaves as it does now. The added entries have no id. Saving through `uaktualnij` will probably insert them the same way `zapisz` does for a new role, but whether the mapping cascades them still has to be checked.

Example: Udzial ids 1, 2 and 3 exist, and role 5 was created when only 1 and 2 existed, so it holds two `Uprawnienie` rows. Today GET /role/5 shows two rows and Udzial 3 cannot be set. With the helper the role holds three rows, and the third is for Udzial 3 with zakres "-". For GET /role/dodaj the result is unchanged: three rows, all "-".

A test should load a role lacking one Udzial and assert the model's "rola" has one entry per Udzial, with the new one at "-" and linked to the role. It should also check that a fully covered role is not given duplicates, and that `/dodaj` still yields one entry per Udzial.

@@ -64,26 +64,44 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public String getRola(@PathVariable("id") Integer idRoli, Model model){
 		Rola rola = rolaDAO.znajdzPoId(idRoli);
+		if (rola != null) {
+			uzupelnijUprawnienia(rola);
+		}
 		model.addAttribute("rola", rola);
 		return "jsp/ustawienia/rola";
 	}
 	
 	@RequestMapping(value = "/dodaj", method = RequestMethod.GET)
 	public String createRola(Model model){
-		// A new role gets one Uprawnienie for each existing Udzial, each linked back to the role
-		// and with zakres set to "-".
 		Rola rola = new Rola();
-		List<Uprawnienie> uprawnienia = new ArrayList<>();
-		for (Udzial u : udzialDAO.znajdzWszystko()) {
-			Uprawnienie uprawnienie = new Uprawnienie();
-			uprawnienie.setUdzial(u);
-			uprawnienie.setRola(rola);
-			uprawnienie.setZakres("-");
-			uprawnienia.add(uprawnienie);
-		}
-		rola.setUprawnienia(uprawnienia);
+		uzupelnijUprawnienia(rola);
 		model.addAttribute("rola", rola);
 		return "jsp/ustawienia/rola";
+	}
+	
+	private void uzupelnijUprawnienia(Rola rola) {
+		// Every existing Udzial must have an Uprawnienie in the role; missing ones (all of them for
+		// a new role) are added, each linked back to the role and with zakres set to "-".
+		List<Uprawnienie> uprawnienia = rola.getUprawnienia();
+		if (uprawnienia == null) {
+			uprawnienia = new ArrayList<>();
+			rola.setUprawnienia(uprawnienia);
+		}
+		List<Object> obecneUdzialy = new ArrayList<>();
+		for (Uprawnienie uprawnienie : uprawnienia) {
+			if (uprawnienie.getUdzial() != null) {
+				obecneUdzialy.add(uprawnienie.getUdzial().getId());
+			}
+		}
+		for (Udzial u : udzialDAO.znajdzWszystko()) {
+			if (!obecneUdzialy.contains(u.getId())) {
+				Uprawnienie uprawnienie = new Uprawnienie();
+				uprawnienie.setUdzial(u);
+				uprawnienie.setRola(rola);
+				uprawnienie.setZakres("-");
+				uprawnienia.add(uprawnienie);
+			}
+		}
 	}
 	
 	@RequestMapping(value = "/usun/{id}", method = RequestMethod.GET)
